SensitiveDataOptInEvent takes its day, hour, session id and session start from the context snapshot handed to toContract. If the contract is built some time after the user opted in, the event reports when it was converted, possibly in another session, and not when consent was given. Callers should be able to state optionally the day, hour and session of the opt-in, and have the contract report exactly those four values. All other fields should still come from the snapshot, and events created without this information must behave as they do today.

SensitiveDataOptInEvent has no constructor parameters and passes an empty attribute map to AnalyticEvent, so an instance knows nothing about the opt-in it represents. toContract fills dayOfWeek, hourOfDay, sessionId and sessionStartTime from the ContextSnapshot it receives. Those four values therefore describe the snapshot. They match the opt-in only if the snapshot belongs to the same hour and session as the user's choice.

Nothing in the class guarantees that. The event is constructed first, and toContract is a separate suspend function that takes ctx as an argument, so the two steps can lie apart. Whether the surrounding pipeline really queues events still has to be checked, but the event offers no remedy if it does. For a consent record, the time and session are the facts that matter most, so a caller that knows them should be able to supply them.

I want an optional constructor parameter, optInMoment, whose type is a small nested data class, OptInMoment, with the four values. Passing them through the attribute map is the obvious alternative, since the base class already has one. However, that would give up type checking, and it would change what the event carries as attributes, which other code probably reads. Four separate nullable parameters would also work, but they would allow a half-filled set, for example a Monday from the caller combined with the hour of a Tuesday snapshot. With one object whose properties are all non-null, the contract takes either all four values from the caller or all four from ctx.

Suppose the user opts in on "Monday" at hour 23 in session "s-1", which started at 1000, and the snapshot used for the contract says "Tuesday", hour 0, session "s-2", started at 2000. The present code yields "Tuesday", 0.0, "s-2" and 2000.0. With an OptInMoment holding the real values, the new code yields "Monday", 23.0, "s-1" and 1000.0. If no moment is passed and the snapshot has null for all four, the result is an empty string, 0.0, an empty string and 0.0, both before and after the change, because the old expressions remain as the fallback.

The parameter defaults to null, so existing construction still compiles. ConsentSensitiveDataAnalyticsObserver calls SensitiveDataOptInEvent() with no arguments when optedIn is true, and it keeps getting snapshot values. Making that observer pass a moment is a separate decision, and so is giving SensitiveDataOptOutEvent the same option. The contract type and its field names stay untouched, so the receiving side sees the same shape as before.

Some limits need to be documented. OptInMoment does not validate or convert its content beyond calling toDouble on the two numbers, so the caller must use the same day format and time unit as the snapshot. I do not want a range check that throws, because an analytics detail should not be able to break a consent flow. Fields such as campaign, deviceTimeZone, physicalCountry and physicalState still come from ctx even when a moment is given. The KDoc on toContract says that the contract is built only from context values, and the file header says the same of every contract field, so both comments have to be corrected.

A test should pin down three cases. With a moment that differs from the snapshot in all four values, the contract must carry the moment's values, while campaign and deviceTimeZone still match the snapshot. Without a moment, the four fields must equal the snapshot's values, with numbers converted to Double. Without a moment and with those snapshot values null, the empty string and 0.0 defaults must remain. An hourOfDay of 0 in the moment is also worth a case, because it must win over a non-zero snapshot hour and not be treated as missing.

@@ -1,9 +1,10 @@
 /*
  * Reports that the user opted into sensitive data collection. The event carries an empty attribute
- * map, so every contract field comes from the ContextSnapshot. toContract always builds a
- * SensitiveDataOptin and never returns null. The required day, hour, session id and session start
- * fields default to an empty string or 0.0, while deviceTimeZone stays null when missing, unlike
- * the 0.0 default in RoutineActionEvent.
+ * map, so the contract fields come from the ContextSnapshot, unless the caller passes an
+ * OptInMoment, which then supplies the day, hour, session id and session start. toContract always
+ * builds a SensitiveDataOptin and never returns null. Without an OptInMoment, those four required
+ * fields default to an empty string or 0.0 when the snapshot lacks them. deviceTimeZone stays null
+ * when missing, unlike the 0.0 default in RoutineActionEvent.
  */
 package com.weather.corgikit.analytics.analytics.model
 
@@ -14,25 +15,32 @@
 
 /**
  * Analytics event emitted when the user opts into sensitive data collection.
+ *
+ * @param optInMoment when and in which session the user opted in. Pass it if the contract may be
+ * built later than the opt-in itself. When null, these values are read from the context snapshot.
  */
-class SensitiveDataOptInEvent :
-    AnalyticEvent(name = NAME, attributes = emptyMap()) {
+class SensitiveDataOptInEvent(
+    private val optInMoment: OptInMoment? = null,
+) : AnalyticEvent(name = NAME, attributes = emptyMap()) {
 
     /**
-     * Builds the contract only from context values, converting numeric fields to Double. The
-     * resolver parameter is accepted to match the toContract signature of the base class.
+     * Builds the contract from context values, converting numeric fields to Double. If an
+     * [OptInMoment] was given, its four values replace the context ones as a group. The resolver
+     * parameter is accepted to match the toContract signature of the base class.
      */
     override suspend fun toContract(
         ctx: ContextSnapshot,
         resolver: ContractResolver,
     ): HightouchContractEvent? =
         SensitiveDataOptin(
-            dayOfWeek = ctx.dayOfWeek.orEmpty(),
-            hourOfDay = ctx.hourOfDay?.toDouble() ?: 0.0,
+            dayOfWeek = optInMoment?.dayOfWeek ?: ctx.dayOfWeek.orEmpty(),
+            hourOfDay = optInMoment?.hourOfDay?.toDouble() ?: ctx.hourOfDay?.toDouble() ?: 0.0,
             physicalCountry = ctx.physicalCountry,
             physicalState = ctx.physicalState,
-            sessionId = ctx.sessionId.orEmpty(),
-            sessionStartTime = ctx.sessionStartTime?.toDouble() ?: 0.0,
+            sessionId = optInMoment?.sessionId ?: ctx.sessionId.orEmpty(),
+            sessionStartTime = optInMoment?.sessionStartTime?.toDouble()
+                ?: ctx.sessionStartTime?.toDouble()
+                ?: 0.0,
             campaign = ctx.campaign,
             deviceTimeZone = ctx.deviceTimeZone?.toDouble(),
             experimentJoinList = ctx.experimentJoinList,
@@ -52,6 +60,17 @@
             wlocState = ctx.wlocState,
         )
 
+    /**
+     * Day, hour and session in which the user opted in. The values are reported as given, so they
+     * must use the same day format and time unit as the [ContextSnapshot] fields of the same name.
+     */
+    data class OptInMoment(
+        val dayOfWeek: String,
+        val hourOfDay: Int,
+        val sessionId: String,
+        val sessionStartTime: Long,
+    )
+
     companion object {
         // Event name used both for the AnalyticEvent name and to tell this event apart from the
         // opt-out event.
